Some providers describe a movie's running time only as text, such as "01:52:30" or "112 min", and leave the seconds count out or send it as 0. In that case the fetched movie ends up with a readable duration but no usable number of seconds, although the answer is in the same response. We want the seconds filled in from that text whenever the provider gives no positive count. A positive count must still win, the duration text must stay as sent, and ambiguous text such as "112" or "01:52" must not be guessed at.

The movie is built with two separate fields for running time. durationSeconds comes only from the keys duration_secs and duration_seconds, and duration comes only from the duration text. Nothing connects the two. If the numeric keys are absent, durationSeconds is whatever the lookup gives for a missing key, most likely null, even when the text right beside it states the running time exactly. If the provider sends 0, that 0 is presumably passed through as though it were a real length.

Title already shows how this builder treats a weak response: it tries info, then movie_data, then a generated label. Running time deserves the same approach, with the difference that the second source needs parsing first. So I read the text and the reported number once, before the CachedMovie is constructed, and settle the seconds there. The order is a positive reported number, then the parsed text, then the reported number as it came. That last step matters: a lone 0 with no readable text stays 0 instead of turning into null, so nobody downstream sees a different value where there is nothing better to offer.

Two shapes of text are worth accepting. One is the clock form with all three parts, hours, minutes and seconds. The other spells out its units, as in "1h 52m", "112 min" or "2 hours". I could split on colons and convert the pieces, but that invites accepting half-formed input, and it does nothing for the unit form. A pattern that has to match the whole trimmed text is stricter, and Pattern is already the tool used here for checking provider strings. Both patterns capture hours, minutes and seconds in the same group order, so a single sum serves both.

I deliberately leave out the shorter forms. "01:52" can be an hour and fifty-two minutes or a minute and fifty-two seconds, and a bare "112" can be minutes or seconds. A wrong length is worse than a missing one, because anything that relates a playback position to the total would probably go wrong without any sign of it. Those texts therefore yield nothing from the parser, and the reported value stands. The same goes for "01:75:00", since the minutes and seconds of the clock form may not exceed 59. The unit form does allow large minutes, because "112 min" is an ordinary way to state a movie's length.

Take a response whose info has duration_secs 0 and duration "01:52:30". Today durationSeconds should come out as 0 next to a perfectly good text. With the fallback, the clock pattern gives 1 times 3600 plus 52 times 60 plus 30, so 6750. With no numeric key at all and "112 min", the clock pattern fails, the unit pattern finds only minutes, and the result is 6720 where there was no number before. If duration_secs is 6700 and the text is "01:52:30", the answer remains 6700.

There is one trap in the unit pattern: every part of it is optional, so an empty text matches it with no groups filled. Counting unfilled groups as zero and then discarding any total that is not positive handles this, and it also covers "00:00:00" and "0 min". The digit counts are capped as well, so converting the pieces to Long cannot overflow. The duration field itself keeps receiving the untrimmed text, since trimming happens only inside the parser.

Tests should pin the precedence first: positive number over text, text over 0, text over a missing number, and 0 kept when the text is unusable. After that come the accepted shapes, including mixed case and surrounding spaces, and the refused ones: "112", "01:52", "01:75:00" and an empty string. The check that duration comes through exactly as sent belongs in the same set. Movies that are already cached probably keep their old value until their details are fetched again, which seems acceptable to me.

@@ -2,6 +2,7 @@
  * Fetches one movie's details with get_vod_info and builds a CachedMovie from the response's info
  * and movie_data objects. Most fields come from info, while the playback name, container extension
  * and direct source come from movie_data. Each lookup is given several alternative key names.
+ * When info has no positive seconds count, the running time is worked out from its duration text.
  */
 package app.iptv
 
@@ -31,6 +32,13 @@
         val title = findString(info, "name", "title")
             ?: findString(movieData, "name", "title")
             ?: "Movie $movieId"
+        // A positive seconds count wins. Otherwise the duration text is read, and if that gives
+        // nothing either, the reported value is kept, so a lone 0 stays 0.
+        val durationText = findString(info, "duration")
+        val reportedSeconds = findLong(info, "duration_secs", "duration_seconds")
+        val runningSeconds = reportedSeconds?.takeIf { it > 0 }
+            ?: vodDurationTextToSeconds(durationText)
+            ?: reportedSeconds
         // originalLanguage is trimmed and lowercased, and "english" becomes "en". Anything other
         // than exactly two letters is dropped, so " FR " gives "fr" but "fra" gives null. imdbId
         // must be "tt" plus digits in any letter case. tmdbId accepts a number or a numeric
@@ -44,8 +52,8 @@
             director = findString(info, "director"),
             genre = findString(info, "genre"),
             releaseDate = findString(info, "releasedate", "releaseDate"),
-            durationSeconds = findLong(info, "duration_secs", "duration_seconds"),
-            duration = findString(info, "duration"),
+            durationSeconds = runningSeconds,
+            duration = durationText,
             rating = findDouble(info, "rating", "rating_5based"),
             streamIcon = findString(info, "movie_image", "cover", "stream_icon"),
             backdropPaths = parseBackdropPaths(info),
@@ -62,3 +70,25 @@
                 ?: findString(info, "tmdb_id", "tmdb", "tmdbid")?.toIntOrNull(),
         )
 }
+
+// Both patterns capture hours, minutes and seconds as groups 1, 2 and 3.
+private val CLOCK_DURATION = Pattern.compile("(\\d{1,3}):([0-5]?\\d):([0-5]?\\d)")
+private val UNIT_DURATION = Pattern.compile(
+    "(?:(\\d{1,3})\\s*(?:h|hrs?|hours?))?\\s*" +
+        "(?:(\\d{1,4})\\s*(?:m|mins?|minutes?))?\\s*" +
+        "(?:(\\d{1,5})\\s*(?:s|secs?|seconds?))?",
+    Pattern.CASE_INSENSITIVE,
+)
+
+// Reads "01:52:30", "1h 52m" or "112 min". Text that could mean two things, such as "01:52" or a
+// bare "112", gives null, and so does a total of zero.
+private fun vodDurationTextToSeconds(text: String?): Long? {
+        val trimmed = text?.trim() ?: return null
+        val matcher = listOf(CLOCK_DURATION, UNIT_DURATION)
+            .map { it.matcher(trimmed) }
+            .firstOrNull { it.matches() }
+            ?: return null
+        fun part(group: Int): Long = matcher.group(group)?.toLong() ?: 0L
+        val total = part(1) * 3600 + part(2) * 60 + part(3)
+        return total.takeIf { it > 0 }
+}
